In the comment list, the only sign of an author's role is the colour of the nickname. That fails readers who cannot tell the colours apart and anyone using a screen reader. Organization and creator accounts even share one colour, so nobody can distinguish them. Whoever creates the comment row should be able to supply a short text for each role, shown in slightly smaller type after the nickname. One role counts per author, with the same precedence as the colour. Without supplied texts, or for authors without a role, rows must look exactly as they do today.

The nickname block in bind sets the text to the cleaned nickname and then picks a colour from a chain of role flags on comment.user. An admin gets CPColorPrimary, organization and creator both get CPColorPrimaryDark, a writer gets CPColorAccent, a disabled user gets text_light, and everyone else gets the plain text colour. The role itself never reaches the text of nicknameText. It exists only as the result of that when expression, which is handed straight to ContextCompat.getColor.

That has two consequences. A reader who does not perceive the colour difference, or who has the row read aloud, gets the nickname and nothing about the role from this view. And because two branches return the same colour resource, an organization account and a creator account look the same to everybody, so no choice of palette knowledge helps. The information is present in the user flags and is lost at the point where they are reduced to a colour.

So the holder needs to keep the role as a value before turning it into a colour. I introduce an enum, AuthorRole, with one entry for each of the five flagged cases, and let each entry carry its colour resource. A single function, roleOf, decides the role, and both the colour and the label follow from its answer. I prefer this to a second when expression for the label next to the existing one, because two chains with the same precedence would have to be kept in step by hand, and a mismatch would show a creator label in the admin colour.

The wording is the other question. This class could hardcode the labels, but the app's user-facing text belongs in translated resources, and I would have to invent both the strings and the decision about which roles deserve one. Instead the constructor takes an optional function from AuthorRole to a CharSequence. The creator of the holder supplies the wording, and can return null for a role it does not want to mark, for instance disabled accounts. The function is asked on each bind of an author with a role, so the text always matches the author currently shown in a recycled row.

The new parameter, roleLabel, comes last and defaults to null. The adapter builds this holder with three positional arguments, so that call still compiles and still gets a holder without labels. The long-click listener casts back to CommentViewHolder, and the class keeps its name and its supertype, so that cast is unaffected. The one visible addition for other code is the nested enum, which has to be public because it appears in the constructor's signature.

Take an author with the nickname "river" whose only flag is isOrganizationUser. Today the view shows "river" in CPColorPrimaryDark. With a function that returns "Staff" for ORGANIZATION, the view shows "river Staff" in the same colour, and the characters from index 6 up to 11 are drawn at 0.85 of the normal size. If the same author is flagged isCreatorUser instead, today's result is identical to the organization case, whereas the new code asks for the CREATOR label and the two accounts can finally be told apart.

Overlapping flags keep their present order. A user who is both organization and disabled gets CPColorPrimaryDark today, since the organization branch is tested first. The new roleOf tests the flags in the same sequence, so that user resolves to ORGANIZATION, gets the same colour and gets the organization label only. I do not want to join several labels, because the colour expresses just one role and a row of labels would compete with the nickname for space. The comment that explains the precedence moves along with the checks and now covers the label as well.

When there is nothing to add, the nickname must pass through untouched. If no function was supplied, if the author has no role, or if the label is null or blank, withRoleLabel returns the very CharSequence it was given, and no spannable is built. An author without any flag therefore still shows the bare nickname in the plain text colour, even when labels are configured. The function is not called at all for such an author, so it never has to handle an absent role.

For the smaller type I use a RelativeSizeSpan on the label alone, built with SpannableStringBuilder. The label takes the colour that setTextColor applies to the whole view, so it needs no colour span of its own. Using one view instead of a separate badge keeps the layout as it is, and a screen reader gets nickname and label as a single text. The cost is that a very long nickname may crowd the label out if the layout limits that view to one line, which still has to be checked in the layout.

A test should pin down the default first: a holder created with three arguments shows the unchanged nickname in the expected colour for each flag. It should then supply labels and check "river Staff" for an organization user, distinct labels for organization and creator, and the organization label for a user who is also disabled. It should also bind a flagged author and then an unflagged one to the same holder, and expect the second nickname to carry no leftover label. Finally, a function that returns null or a blank string should leave the nickname alone, without a trailing space.

@@ -4,10 +4,16 @@
  * set to a fixed tint; otherwise it uses the cp_list_white drawable. When a swipe detector is
  * given, touches on the root go through ForwardingTouchListener and touches on the text go through
  * GestureTouchListener. Long presses go through CommentLongClickListener with type 0.
+ *
+ * The nickname is coloured by the author's role. When the creator of the holder supplies
+ * roleLabel, the text it returns for that role is also shown after the nickname.
  */
 package com.norteto.campuspick.ui.adapter.viewHolder
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,8 +30,19 @@
 class CommentViewHolder(
     val binding: ParentCommentBinding,
     gestureDetector: SwipeGestureDetector?,
-    val clickListener: ArticleDetailAdapter.OnCommentClickListener
+    val clickListener: ArticleDetailAdapter.OnCommentClickListener,
+    // Asked on every bind of an author with a role; null or blank text means no label.
+    private val roleLabel: ((AuthorRole) -> CharSequence?)? = null
 ) : BindingViewHolder<Any>(binding) {
+
+    /** The author roles that a nickname can show, each with its text colour resource. */
+    enum class AuthorRole(val colorRes: Int) {
+        ADMIN(R.color.CPColorPrimary),
+        ORGANIZATION(R.color.CPColorPrimaryDark),
+        CREATOR(R.color.CPColorPrimaryDark),
+        WRITER(R.color.CPColorAccent),
+        DISABLED(R.color.text_light)
+    }
 
     init {
         if (gestureDetector != null) {
@@ -42,6 +59,7 @@
     override fun bind(item: Any) {
         val item = item as ArticleDetailListItem.CommentItem
         val comment = item.comment
+        val role = roleOf(item)
 
         (bindingAdapter as? ArticleDetailAdapter)?.let { articleDetailAdapter ->
             if (articleDetailAdapter.selectedCommentId == null || articleDetailAdapter.selectedCommentId != comment.id) {
@@ -72,22 +90,44 @@
         }
 
         binding.nicknameText.apply {
-            text = TextPatterns.stripHtmlBreaks(comment.user.nickname)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    when {
-                        // Order settles overlapping roles: a user flagged as both organization and
-                        // disabled gets CPColorPrimaryDark.
-                        comment.user.isAdminUser -> R.color.CPColorPrimary
-                        comment.user.isOrganizationUser -> R.color.CPColorPrimaryDark
-                        comment.user.isCreatorUser -> R.color.CPColorPrimaryDark
-                        comment.user.isWriterUser -> R.color.CPColorAccent
-                        comment.user.isDisabledUser -> R.color.text_light
-                        else -> R.color.text
-                    }
-                )
-            )
+            text = withRoleLabel(TextPatterns.stripHtmlBreaks(comment.user.nickname), role)
+            setTextColor(ContextCompat.getColor(context, role?.colorRes ?: R.color.text))
         }
     }
+
+    private fun roleOf(item: ArticleDetailListItem.CommentItem): AuthorRole? {
+        val user = item.comment.user
+        return when {
+            // Order settles overlapping roles: a user flagged as both organization and disabled
+            // gets the colour and the label of ORGANIZATION.
+            user.isAdminUser -> AuthorRole.ADMIN
+            user.isOrganizationUser -> AuthorRole.ORGANIZATION
+            user.isCreatorUser -> AuthorRole.CREATOR
+            user.isWriterUser -> AuthorRole.WRITER
+            user.isDisabledUser -> AuthorRole.DISABLED
+            else -> null
+        }
+    }
+
+    private fun withRoleLabel(nickname: CharSequence?, role: AuthorRole?): CharSequence? {
+        val label = role?.let { roleLabel?.invoke(it) }
+        if (label.isNullOrBlank()) {
+            return nickname
+        }
+        val labelled = SpannableStringBuilder(nickname ?: "").append(" ")
+        val labelStart = labelled.length
+        labelled.append(label)
+        labelled.setSpan(
+            RelativeSizeSpan(ROLE_LABEL_SCALE),
+            labelStart,
+            labelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelled
+    }
+
+    private companion object {
+        // Size of the role label relative to the nickname.
+        const val ROLE_LABEL_SCALE = 0.85f
+    }
 }
